The play queue tests only ever put one named queue on the renderer, and every fixture track carries the same album. Nothing checks that two queues under different names stay separate in the total queue, that playing one marks only that one as current, or that per-track metadata such as the album survives a round trip. I want fixtures that can vary the album, and a second test covering two coexisting queues. Both tests must leave the shared renderer empty, and the existing two-argument fixture must keep working for the other tests.

The class starts one renderer for all its tests and has a single test, u4_queueLifecycle. It creates "Morning Mix", appends to it, plays it, replaces it and deletes it. Every assertion about the total queue expects at most one list. So the suite never checks how the renderer keeps two named queues apart. If the renderer merged every create into one list, or marked every list as current, this test would still pass.

The fixture helper track(title, artist) hard-codes the album to "Songs & Sketches". The lifecycle test checks that the album comes back from the current queue. Because every track shares that value, though, it cannot tell whether the album is stored per track or taken from somewhere shared. A second album gives that check real weight.

The first part is an album-taking overload of track. The existing two-argument form delegates to it with "Songs & Sketches", so it behaves exactly as before. The download test and the XML parsing test call the two-argument form, so they keep building identical fixtures. For example, track("Sunrise", "Ann") still yields album "Songs & Sketches" and playUri "http://127.0.0.1/music/Sunrise.mp3". The new track("Dusk", "Fay", "Late Hours") yields album "Late Hours" and playUri "http://127.0.0.1/music/Dusk.mp3". I considered adding a source parameter to playList as well. The parsed SongListInfo exposes nothing the test could check it against, so that overload would be dead weight. I am leaving playList alone.

The new test creates "Morning Mix" with two default-album tracks and "Evening Mix" with two "Late Hours" tracks. It plays "Evening Mix" at index 1, then browses "TotalQueue". It expects two lists: one named "Morning Mix" with trackNumber 2, and one named "Evening Mix" with trackNumber 2 and LastPlayIndex 1. Only the evening list should have isCurentQueue set. The lifecycle test already shows the played list is flagged, so asserting that the other one is not flagged is the new check here. That needs assertFalse, which is a new static import.

I chose index 1 on a two-track list on purpose. The lifecycle test plays index 2 on a three-track queue, and that does not settle whether the renderer counts from zero or one. Index 1 on two tracks is in range under either reading. A one-track list would have been ambiguous.

Order is the risky part. The lifecycle test reads lists.get(0) because it only ever has one list. With two lists I do not want to depend on the renderer listing them in creation order, because nothing in the class establishes that for the total queue. The lifecycle comment claims insertion order only for the entries inside a queue. So I add a small helper that picks a list by its ListName and throws an AssertionError naming the missing list. That matches how run reports failures. It takes a List, which the ArrayList from parseTotalSongListInfo satisfies.

After the total-queue checks, the test browses "CurrentQueue". It expects the evening entries: two of them, the first titled "Dusk" with album "Late Hours". It then browses "Morning Mix" by name. The lifecycle test already browses by name after a replace, so this is a known use of BrowseQueue. It expects two entries whose first album is still "Songs & Sketches". Those two browses together show that the album is carried per track and per queue.

Sharing the renderer is the constraint that shapes the rest. renderer and queueService are static and set up once in startRenderer. JUnit does not promise an order between the two test methods. The lifecycle test ends by asserting that the total queue parses to null, which only holds if no other queue is left behind. So the new test must delete both of its queues, and it ends with the same null assertion to show it cleaned up. The header comment says "The test depends on call order". That is now inaccurate for a class with two tests, so I rewrite it. The new wording says each test depends on its own internal order and must leave no queue behind, whichever test runs first.

Deleting takes a DeleteQueue subclass with empty success and failure bodies. With two more deletes coming, repeating that nine-line block three times would bury the test. I am adding a delete(queueName) helper next to browse, built the same way browse wraps BrowseQueue. The lifecycle test then calls delete("Morning Mix") where it used to inline the block. The call still goes through run, so a UPnP failure still raises an AssertionError carrying the action name. That check is not loosened. The comment about the total queue parsing to null after the delete stays true and stays in place.

Every other call in the lifecycle test is untouched, including the create, append, play, loop mode, browse and replace steps and all their assertions. track and playList stay public with their present signatures, and run is unchanged. The class javadoc describing U4 gets a short addition saying that a second queue is checked alongside the first.

One weakness is beyond this change. If the lifecycle test fails partway, its queue stays on the renderer, and the other test's count of two lists would then fail too. The failure would still point at the real cause first, because run and the asserts report the earlier step. Adding per-test cleanup in an @After method would hide which step left the state behind, so I am not doing that here.

The new test pins down four facts: two differently named creates give two lists with separate track counts; playing one flags only that list as current with the played index; a track's album comes back from the queue it was put in; and deleting both queues empties the total queue again.

@@ -2,13 +2,15 @@
  * Exercises a play queue's lifecycle against a StandInRenderer started once for the class, whose
  * PlayQueue service a ControlPoint finds by reading the renderer's description. Each action goes
  * through run, which executes it on the calling thread and turns a UPnP failure into an
- * AssertionError. The test depends on call order, since each browse checks the state left by the
- * steps before it. track and playList are public so the other tests build their fixtures the same
- * way.
+ * AssertionError. Each test depends on its own call order, since each browse checks the state left
+ * by the steps before it, and each test deletes every queue it creates so the other one starts from
+ * an empty renderer whichever runs first. track and playList are public so the other tests build
+ * their fixtures the same way.
  */
 package org.teleal.cling.support.playqueue.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,10 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.BrowseQueue;
 import org.teleal.cling.support.playqueue.callback.listinfo.ListInfoItem;
 
-/** U4: create, append, play, loop, browse, replace and delete a play queue on the renderer. */
+/**
+ * U4: create, append, play, loop, browse, replace and delete a play queue on the renderer, and keep
+ * two named queues apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayQueueJobTest {
@@ -83,11 +88,15 @@
     }
 
     public static AlbumInfo track(String title, String artist) {
+        return track(title, artist, "Songs & Sketches");
+    }
+
+    public static AlbumInfo track(String title, String artist, String album) {
         AlbumInfo info = new AlbumInfo();
         info.title = title;
         info.artist = artist;
         info.creator = artist;
-        info.album = "Songs & Sketches";
+        info.album = album;
         info.playUri = "http://127.0.0.1/music/" + title.replace(' ', '_') + ".mp3";
         info.sourceType = "USB";
         return info;
@@ -114,6 +123,28 @@
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
             }
         }).getOutput("QueueContext");
+    }
+
+    private static void delete(String queueName) {
+        run(new DeleteQueue(queueService, queueName) {
+            @Override
+            public void success(ActionInvocation invocation) {
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+    }
+
+    /** Finds a list by name, since the order of lists in the total queue is not relied on. */
+    private static SongListInfo listNamed(List<SongListInfo> lists, String name) {
+        for (SongListInfo list : lists) {
+            if (name.equals(list.ListName)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list named " + name);
     }
 
     @Test
@@ -171,17 +202,42 @@
         // Replacing keeps the name but swaps the content, so the three tracks shrink to the one
         // new track.
         assertEquals(1, Utils.parseSongListInfo(browse("Morning Mix")).getSongInfos().size());
-        run(new DeleteQueue(queueService, "Morning Mix") {
-            @Override
-            public void success(ActionInvocation invocation) {
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-            }
-        });
+        delete("Morning Mix");
         // With its only queue deleted, the renderer's total queue parses to null, not to an empty
         // list.
         assertEquals(null, Utils.parseTotalSongListInfo(browse("TotalQueue")));
     }
+
+    @Test
+    public void u4_twoQueuesStayApart() {
+        run(new CreateQueue(queueService, playList("Morning Mix", Arrays.asList(track("Sunrise", "Ann"), track("Coffee", "Bo")))) {});
+        run(new CreateQueue(queueService, playList("Evening Mix",
+                Arrays.asList(track("Dusk", "Fay", "Late Hours"), track("Lamp Light", "Gus", "Late Hours")))) {});
+        // Index 1 is in range of a two-track list whether the renderer counts from zero or one.
+        run(new PlayQueueWithIndex(queueService, "Evening Mix", new UnsignedIntegerFourBytes(1)) {});
+
+        // Two names give two lists, and only the one just played is marked as current.
+        ArrayList<SongListInfo> lists = Utils.parseTotalSongListInfo(browse("TotalQueue"));
+        assertEquals(2, lists.size());
+        SongListInfo morning = listNamed(lists, "Morning Mix");
+        SongListInfo evening = listNamed(lists, "Evening Mix");
+        assertEquals(2, morning.trackNumber);
+        assertEquals(2, evening.trackNumber);
+        assertEquals(1, evening.LastPlayIndex);
+        assertTrue(evening.isCurentQueue);
+        assertFalse(morning.isCurentQueue);
+
+        // Each queue keeps the album of its own tracks.
+        SongListInfo current = Utils.parseSongListInfo(browse("CurrentQueue"));
+        assertEquals(2, current.getSongInfos().size());
+        assertEquals("Dusk", current.getSongInfos().get(0).title);
+        assertEquals("Late Hours", current.getSongInfos().get(0).album);
+        SongListInfo morningTracks = Utils.parseSongListInfo(browse("Morning Mix"));
+        assertEquals(2, morningTracks.getSongInfos().size());
+        assertEquals("Songs & Sketches", morningTracks.getSongInfos().get(0).album);
+
+        delete("Morning Mix");
+        delete("Evening Mix");
+        assertEquals(null, Utils.parseTotalSongListInfo(browse("TotalQueue")));
+    }
 }
